UserInfoBindingBase serves two different layouts, but it hides the views that matter most in each. The constructors read the avatar, the shape image, the user-detail root, the nested name label and the holder frame, then throw them away. Anyone who holds the base type must know which layout it was built for and cast the loosely typed shared fields to reach them. Make those views directly available with their proper types, with a single picture view for both layouts, and offer a way to ask which layout is in use. Existing fields and constructors must keep working unchanged.

Both constructors already do the work of finding the inner views and then lose the result. The first one puts the user-detail root, the name label nested one binding deeper and the avatar into local variables that nothing reads afterwards. The second does the same with the shape image and the frame of the frame holder. What survives is primaryContent as Object and the two includes as kg_2, so the useful types are gone once construction ends.

The header comment admits the consequence: a subclass must cast the fields back to whatever its own constructor supplied. That is tolerable for a subclass, which knows which constructor it called, but poor for code that only has the base type. Such code has to guess the layout first, and a wrong guess is a ClassCastException at run time instead of a compile error. ItemCardBinding and UserInfoItemBinding both extend this base, so a shared way to reach the inner views belongs here and not in each of them.

I keep the views as public final fields, because that is how this class already exposes contentView and the includes. Making the base generic over its content and include types would be the purer cure, but it would change the declared types of existing fields and push type arguments into the subclasses. Retyping primaryContent is not possible either, since the two layouts store unrelated things in it. Additional fields leave every present field with its present type and value, so code that casts today carries on as before.

The picture is the one thing the two layouts really have in common. The avatar is an ImageView, and ShapeableImageView is a subclass of ImageView, so one field of type ImageView can hold either. The other three views belong to a single layout each, so they are null in the other one, and because the fields are final each constructor has to say so explicitly. I prefer that to one vague container field, which would mix the root of the user-detail include with the frame of an unrelated holder and recreate the ambiguity I want to remove. With the picture typed as ImageView, the ShapeableImageView import has no remaining use and goes away. Someone who needs its shape-specific methods still has to narrow the type.

Take a first-layout instance whose avatar include holds a view A. Today A lands in a local called imageView and disappears, and a caller needs ((AvatarHolderBinding) secondInclude).avatarView to get it back. Afterwards pictureView is A, and holderFrame is null. Take a second-layout instance whose shape image is S and whose holder frame is F: today both are dropped in the same way. Afterwards pictureView is S, holderFrame is F, and both userDetailRoot and nestedNameText are null.

For the question of which layout is in use, I test whether primaryContent is a ShapeImageBinding. Checking holderFrame against null looks simpler, but it would give the wrong answer if a holder binding ever carried a null frame. The second constructor reads imageView from its ShapeImageBinding, so that argument cannot be null in any instance that finishes construction, and the type check is dependable. The first layout answers false even if its content view happens to be null.

The null behaviour of the constructors stays as it is, because the same bindings are dereferenced as before, including the nested nameBinding. A test should build each layout once and check by identity that every new field holds the expected view or null, that the layout question gives false for the first and true for the second, and that contentView and mItemFactory still hold what they hold now. The header comment also has to change, since casting is then needed only for the shared fields themselves.

@@ -2,8 +2,10 @@
  * Abstract base with two constructors for two layouts, storing the main content and two include
  * bindings in shared fields typed as Object and kg_2. The first constructor takes a
  * CustomImgAndTextView with user-detail and avatar includes and passes 2 to kg_2. The second takes
- * a ShapeImageBinding with two frame includes and passes 3. A subclass must cast the fields back
- * to the types its own constructor supplied.
+ * a ShapeImageBinding with two frame includes and passes 3. The inner views of either layout are
+ * kept in typed fields, and those that belong to the other layout are null; usesFrameLayout()
+ * tells the two apart. Only code that needs the shared fields themselves must cast them back to
+ * the types the constructor supplied.
  */
 package app.binding2;
 
@@ -16,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.kg_2;
 
-import com.google.android.material.imageview.ShapeableImageView;
 import com.syradex.lite.vibe.app.internal.widget.textview.CustomImgAndTextView;
 
 public abstract class UserInfoBindingBase extends kg_2 {
@@ -25,6 +26,20 @@
     public final Object primaryContent;
     public final kg_2 firstInclude;
     public final kg_2 secondInclude;
+    /**
+     * The picture of either layout: the avatar include's avatarView after the first constructor,
+     * the ShapeImageBinding's imageView after the second.
+     */
+    public final ImageView pictureView;
+    /**
+     * Root and nested name label of the user-detail include. Null after the second constructor.
+     */
+    public final LinearLayout userDetailRoot;
+    public final TextView nestedNameText;
+    /**
+     * The frame inside the frame holder include. Null after the first constructor.
+     */
+    public final FrameLayout holderFrame;
     /**
      * Not final, and set only by the second constructor. After the first constructor, both this
      * field and mItemFactory stay null.
@@ -41,10 +56,11 @@
         this.firstInclude = userDetailHolderBinding;
         this.secondInclude = statusHolderBinding;
         this.childView = textView;
-        LinearLayout linearLayout = userDetailHolderBinding.rootLayout;
+        this.userDetailRoot = userDetailHolderBinding.rootLayout;
         this.contentView = userDetailHolderBinding.nameText;
-        TextView textView2 = userDetailHolderBinding.nameBinding.nameText;
-        ImageView imageView = statusHolderBinding.avatarView;
+        this.nestedNameText = userDetailHolderBinding.nameBinding.nameText;
+        this.pictureView = statusHolderBinding.avatarView;
+        this.holderFrame = null;
     }
 
     /**
@@ -59,8 +75,18 @@
         this.childView = frameLayout;
         this.extraContainer = frameLayout2;
         this.contentView = constraintLayout;
-        ShapeableImageView shapeableImageView = shapeImageBinding.imageView;
+        this.pictureView = shapeImageBinding.imageView;
         this.mItemFactory = frameContainerBinding.frameLayout;
-        FrameLayout frameLayout3 = frameHolderBinding.frameLayout;
+        this.holderFrame = frameHolderBinding.frameLayout;
+        this.userDetailRoot = null;
+        this.nestedNameText = null;
+    }
+
+    /**
+     * True for the second constructor's layout, which always stores a non-null ShapeImageBinding
+     * in primaryContent; false for the first constructor's layout.
+     */
+    public final boolean usesFrameLayout() {
+        return this.primaryContent instanceof ShapeImageBinding;
     }
 }
